The change-password test only checks the low side of the 6–16 password rule. A 17-character password is never tried. The test also never checks what a failed attempt leaves behind, so a page that saved the password or closed itself after a rejected length or a wrong code would still pass. The test should cover both ends of the range and confirm that failed attempts change nothing.

Today the test tries only one invalid length before it submits. It sets "12345" and expects the toast "请输入6-16位密码". Then it sets "newSecret", sends a wrong code, waits for "验证码错误", and finally succeeds with the right code. The message names a range of 6 to 16, but only the lower bound is exercised. A page that accepted 17 or more characters would go unnoticed. So would a page that rejected exactly 16. The test also checks the "password_help" preferences and isFinishing only at the very end. If the page wrote the password before the server confirmed the code, or finished on an error, the final assertions would still hold.

My plan is to add a 17-character case right after the 5-character one, using "12345678901234567". It expects the same toast. There is a catch here. The toast text is identical to the one shown just before, so checking toast() alone could pass on the stale toast even if the second click showed nothing. To prove a new toast appeared, I will read ShadowToast.shownToastCount() before the click and expect it to have grown by one afterwards. I prefer this to resetting the shadow toasts, because the shared toast helper lives elsewhere and probably reads the latest toast. Resetting could change what it returns for later awaits in ways I would rather not depend on.

For the upper bound, I will reuse the wrong-code attempt. It will send the 16-character "abcdefgh12345678" instead of "newSecret". If 16 characters passed the local check, the request reaches the server and the awaited toast is "验证码错误". If the page wrongly rejected 16, the toast would stay at the length message and the await would not be satisfied. The "newSecret" line moves down to just before the successful submit. The final assertions on the stored password and on the login state are unchanged.

Right after the wrong-code toast, I will assert two things. The "password" entry in "password_help" must still be null, and the activity must not be finishing. These checks come after all three failed attempts, so they cover the two length rejections and the wrong code together. Robolectric gives each test fresh preferences, and this is the only test in the class, so null is the right expectation. The success path still ends with "newSecret" stored and isFinishing true.

Two examples show the difference. With "12345678901234567", the current test never submits such a value. After the change, it expects exactly one more toast with "请输入6-16位密码". With "abcdefgh12345678" and the wrong code, the current test has no such case. After the change, it expects "验证码错误", no stored password, and a page still open. The new lines need imports for assertFalse and ShadowToast, both from libraries the file already uses.

@@ -10,6 +10,7 @@
 import static cn.pririrex.www.fragments.BindPhoneNumberFragmentTest.await;
 import static cn.pririrex.www.fragments.BindPhoneNumberFragmentTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import server.VipcServer;
 
@@ -85,11 +87,24 @@
         password.setText("12345");
         submit.performClick();
         assertEquals("请输入6-16位密码", toast());
-        password.setText("newSecret");
+        // Seventeen characters is above the range and must be rejected the same way. The count
+        // proves a new toast was shown, since its text alone matches the one before.
+        int shown = ShadowToast.shownToastCount();
+        password.setText("12345678901234567");
+        submit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入6-16位密码", toast());
+        // Sixteen characters is inside the range, so this attempt reaches the server and only
+        // fails on the code.
+        password.setText("abcdefgh12345678");
         // The same trick as in the bind test: a wrong code that cannot equal the right one.
         code.setText(right.equals("0000") ? "1111" : "0000");
         submit.performClick();
         await(() -> "验证码错误".equals(toast()));
+        // None of the failed attempts may store a password or close the page.
+        assertNull(activity.getSharedPreferences("password_help", Context.MODE_PRIVATE).getString("password", null));
+        assertFalse(activity.isFinishing());
+        password.setText("newSecret");
         code.setText(right);
         submit.performClick();
         await(() -> "密码修改成功".equals(toast()));
